When a page of the read history fails to load, the screen only closes its loading indicators. The user sees an empty list, or a list that has stopped growing, with no word that anything went wrong and no offer to try again. They have to guess that another pull might help.

Please have the history screen say that loading failed, distinguishing the list itself from further records, and let the user repeat the failed request on the spot. Turning the offer down should leave the screen as a failure leaves it today.

The failure callback, onFetchFailed, does bookkeeping and nothing else. It gives the page number back if pageIndex is above 0, closes the loading dialog and finishes both indicators. The Throwable it receives is not used, and nothing in the method tells the user about the failure. Unless the presenter reports errors by some other route, which I should check so that a failure is not announced twice, a lost connection looks just like an empty history.

Two different requests can end up here. A refresh sets pageIndex to 0, clears noMoreData and asks for page 0. A load-more adds 1 and asks for the resulting page. A useful offer to try again has to know which of the two failed, because repeating them means different things: one starts the list over, the other continues it.

The only trace of which request failed is pageIndex itself, and it has to be read at the right moment. Suppose page 0 is loaded and the user asks for more. pageIndex becomes 1, the request fails, and the existing rollback puts it back to 0. If I look at pageIndex after the rollback, a failed load-more of page 1 is indistinguishable from a failed refresh, and retrying would reload the whole list instead of fetching the next page. So I take pageIndex == 0 into a local before the decrement and pass that on. No extra field is needed for it.

For the retry itself I want the same steps the listener runs today, not a second copy of them. The bodies of onLoadMore and onRefresh are short and self-contained, so I move each into a private method of the activity, requestNextPage and requestFirstPage, and let both the listener and the retry button call them. The order inside stays as it is: loading dialog first, then the paging state, then the presenter call. The noMoreData check stays in onLoadMore, since a request that failed has already got past it.

I considered having the retry call startRefresh on the refresh layout, the way loadData does according to the class comment. That would suit a failed refresh, but it has no obvious counterpart for a failed load-more, and I would end up with two mechanisms. Calling the request methods directly treats both alike, and showLoadingDialog still shows that work is going on. The answer will then finish indicators that are not running, but that already happens: onFetchFailed finishes both of them today although a single gesture starts at most one.

A toast would be the smallest way to mention the failure, and the class already uses showLongToast, but a toast carries no button. The platform AlertDialog gives me a message, a 重试 button and a 取消 button without a layout resource or a new dependency. The message differs by case: 浏览历史加载失败 for page 0 and 更多记录加载失败 for later pages, so the user knows whether the list itself or only its continuation is missing.

With values: pageIndex is 2 and the user pulls for more. It goes to 3, loadHistory(3) fails, and pageIndex returns to 2. Today that is the end of it. With the change the local is false because pageIndex was 3 when it was read, the rollback still gives 2, and the dialog says 更多记录加载失败. Pressing 重试 raises pageIndex to 3 and asks for page 3 again. On a failed first load pageIndex is 0 throughout, the dialog says 浏览历史加载失败, and 重试 asks for page 0. If the retry fails as well, the callback runs again from the same starting state and makes the same offer.

Turning the offer down, with 取消 or the back key, runs no code of mine, so the state is what a failure leaves now. That includes one existing oddity: after a failed refresh pageIndex stays at 0, so the next load-more asks for page 1 even if more pages are probably still on screen. Choosing 重试 gets past that when it succeeds, since page 0 replaces the list. Changing what a declined refresh leaves behind is a separate question, and I leave it alone.

The new risk is showing a dialog from an asynchronous callback. If the user has already left the screen, showing a dialog on a dead activity throws. The presenter probably stops calling back once it is detached, but I do not want to depend on that, so the offer is skipped when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which still has to be checked against the minimum SDK. The dialog comes last in onFetchFailed, after the loading dialog is closed and the indicators are finished, so the two dialogs do not overlap.

MainMeFragment opens this screen through start with its activity, and that call keeps its signature. A test should pin down three things: a failure on page 0 followed by 重试 asks for page 0; a failure on page 1 followed by 重试 asks for page 1 and not 0, which guards the order of the read and the rollback; and a failure followed by 取消 sends no request. A fourth case could call onFetchFailed on a finishing activity and check that no dialog appears. The class comment describes the failure path, so it has to mention the offer too.

@@ -3,11 +3,14 @@
  * a refresh, whose listener resets paging and asks the presenter for page 0. Load-more asks for
  * the next page unless the last response was short. The presenter answers through showHistory,
  * which replaces the list on page 0 and appends otherwise, or through onFetchFailed, which rolls
- * back the page counter. Both callbacks close the loading dialog and both refresh indicators.
+ * back the page counter and offers to repeat the failed request. Both callbacks close the loading
+ * dialog and both refresh indicators.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,12 +107,15 @@
 
     @Override
     public void onFetchFailed(Throwable e) {
+        // Read before the rollback: a failed load of page 1 also ends up at 0.
+        boolean firstPageFailed = pageIndex == 0;
         // A failed load-more gives its page number back for the next try. A failed refresh stays
         // at 0.
         if (pageIndex > 0) pageIndex--;
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        offerRetry(firstPageFailed);
     }
 
     @Override
@@ -141,9 +147,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!noMoreData) {
-                    showLoadingDialog("加载中...");
-                    pageIndex += 1;
-                    presenter.loadHistory(pageIndex);
+                    requestNextPage();
                 } else {
                     showLongToast("没有啦,不要再扯啦~");
                     // No request will answer this load-more, so its indicator is ended here.
@@ -154,13 +158,45 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                showLoadingDialog("加载中...");
-                // A refresh always starts over at page 0 and allows load-more again.
-                pageIndex = 0;
-                noMoreData = false;
-                presenter.loadHistory(pageIndex);
+                requestFirstPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        showLoadingDialog("加载中...");
+        // A refresh always starts over at page 0 and allows load-more again.
+        pageIndex = 0;
+        noMoreData = false;
+        presenter.loadHistory(pageIndex);
+    }
+
+    private void requestNextPage() {
+        showLoadingDialog("加载中...");
+        pageIndex += 1;
+        presenter.loadHistory(pageIndex);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them repeat that request.
+     */
+    private void offerRetry(final boolean firstPageFailed) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(firstPageFailed ? "浏览历史加载失败" : "更多记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPageFailed) {
+                            requestFirstPage();
+                        } else {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Activity context) {
